Deleting stored trips makes no distinction between data that has already been sent and data that has not. If a selected trip still holds unsent fixes, events or captures, they go with the rest, and the same is true of idle data. A driver freeing up space can lose records that exist nowhere else.

Deletion should offer a choice to leave alone any selected entry that still has unsent records, and not count it as deleted. It should also be possible to ask beforehand which selected entries those are. Existing deletion calls must behave exactly as they do today.

The deletion filter in `deleteLocalTrips` knows only two reasons to drop an id: it is the `"__idle__"` marker, or it is the active trip. Every other id falls through to `else -> id` and is deleted. The idle branch is blunter still, since the presence of the marker in `displayIds` is enough to run `locationDao.deleteIdle()` and `eventDao.deleteIdle()`. Nothing on either path asks whether the records have left the device.

The information is already there, though. `listSummaries` adds up `countPendingForTrip` from the location, event and capture DAOs for each trip, and `countPendingIdle` from two of them for the idle bucket. So a summary can say that a trip has four records waiting, while the deletion beside it ignores that figure. The gap is that the knowledge is used for display and never for the one operation that destroys data.

I want the choice to be a parameter, `keepUnsent`, with `false` as its default. Someone may really mean to wipe everything, for instance when a trip was a mistake, so refusing by default would take away something that works now. The storage screen in settings holds an instance of this repository and probably calls the deletion with just a collection of ids; such a call compiles as before and gets the same result.

The alternative of letting callers do it themselves is tempting, because they could take the summaries, look at `pendingCount` and pass only the clean ids. That runs the full set of counts and speed figures for every stored trip, and the figures may be old by the time the user confirms. Checking inside the deletion puts the test close to the act and spares each caller from repeating the rule.

A finer variant would delete the sent rows of a trip and keep only the unsent ones. I decide against it. It would need delete queries by sync state in three DAOs, and it would leave a trip whose counts and average speed describe only the leftover part of the journey. Keeping or deleting an entry as a whole is easy to explain, and it matches how entries are selected, one id at a time.

The definition of unsent has to be the same one the summaries use, or a trip shown with nothing pending could be held back, or the reverse. So I move the three-table sum into `countUnsentForTrip` and the two-table sum into `countUnsentIdle`, and let `listSummaries` take its `pendingCount` values from them. The queries and the sums are the same, so the summaries do not change. A trip row probably carries a sync status of its own; I leave that out of the rule because the pending figure does not include it either.

On top of those sits `hasUnsent`, which takes a display id and picks the idle or the trip count. Both the trip filter and the idle branch can then ask the same question. The marker string would now be compared in yet another place, so it gets a private name, `IDLE_ID`, with the value unchanged, because callers pass the literal text.

Holding entries back silently would be awkward for whoever builds the confirmation. The returned `Int` says how many entries went, not which ones stayed. Hence `listUnsent`, which takes the same collection and returns the ids that a careful deletion would leave for this reason. A screen can warn before deleting, or explain afterwards why an entry is still in the list. Changing the return type to something richer would break callers that treat it as a number.

`listUnsent` leaves out the active trip even if that trip has unsent records. Deletion spares the active trip regardless of the option, so reporting it as held back for being unsent would give the wrong reason. It also removes repeated ids, since a list meant for a message should name each entry once, and it keeps the order in which the ids first appear.

Take a selection of `"t-1"`, `"t-2"` and `"__idle__"`, where `"t-1"` has 3 unsent fixes and 1 unsent event, `"t-2"` has none, the idle bucket has 2 unsent fixes, and another trip is active. Under the present lines both trips survive the filter, the idle data is deleted too, and the result is 3. With `keepUnsent` set, the count for `"t-1"` is 4 and the idle count is 2, so only `"t-2"` goes and the result is 1. `listUnsent` returns `"t-1"` and `"__idle__"`. Without the option the result is still 3.

Repeated ids deserve a look, because each one counts toward the result today. For `"t-1"` given twice, the default path keeps returning 2. With the option set and unsent records present, both copies fall out of the filter and the result is 0, while `listUnsent` names the trip once. An id with no records at all has a count of 0, so it passes the filter and is counted just as it is now.

The check costs up to three count queries per trip id, and only when the option is on, because `keepUnsent` is evaluated first in the condition. The idle count likewise runs only if the marker was selected and the option is set. Idle data is still judged separately from the trips, so a selection whose trips are all held back can still clear a fully sent idle bucket, and the other way round.

There is a small window between counting and deleting. If an upload finishes in between, an entry stays one round longer than needed, which is harmless. A new idle fix arriving after the count could still be swept away by `deleteIdle`. Closing that would take a transaction or a conditional delete in the DAOs, which goes beyond this option. An ended trip probably receives no new records, so the window matters mostly for idle data.

A test should store one trip with an unsent fix and one without any, then check that the careful deletion returns 1 and that the first trip still appears in `listSummaries` with its fix. It should repeat the call without the option and see the trip go. Further cases are an unsent idle fix with the marker selected, an active trip with unsent records that `listUnsent` does not name, and a repeated id. The comments on the result and on the idle branch also need new wording, since both describe a filter that gains a third reason to spare an entry.

@@ -3,8 +3,9 @@
  * files on disk, and runs every call on Dispatchers.IO. ensureLocalTrip creates or refreshes a
  * trip row, and updatePhase and markEnded move it forward. The insert methods add child rows for a
  * trip. listSummaries builds one summary per trip, plus a bucket for data tied to no trip, and
- * deleteLocalTrips removes rows and then files. Both of these read the current trip id from
- * AppSettings to mark or spare the active trip.
+ * deleteLocalTrips removes rows and then files, on request sparing every entry that still holds
+ * unsent records. listUnsent names the entries such a deletion would spare. All three read the
+ * current trip id from AppSettings to mark, spare or skip the active trip.
  */
 package com.sysanex.driverapp.data
 
@@ -96,11 +97,7 @@
             val events = eventDao.countForTrip(row.tripId)
             val captures = captureDao.countForTrip(row.tripId)
             val bytes = captureDao.totalBytesForTrip(row.tripId)
-            // Pending is summed across the three child tables, so 3 unsent fixes, 1 event and 0
-            // captures give 4.
-            val pending = locationDao.countPendingForTrip(row.tripId) +
-                eventDao.countPendingForTrip(row.tripId) +
-                captureDao.countPendingForTrip(row.tripId)
+            val pending = countUnsentForTrip(row.tripId)
             val avgSpeed = locationDao.avgSpeedKmhForTrip(row.tripId)
             val maxSpeed = locationDao.maxSpeedKmhForTrip(row.tripId)
             LocalTripSummary(
@@ -137,7 +134,7 @@
                 eventCount = idleEvents,
                 captureCount = 0,
                 captureBytes = 0L,
-                pendingCount = locationDao.countPendingIdle() + eventDao.countPendingIdle(),
+                pendingCount = countUnsentIdle(),
                 avgSpeedKmh = locationDao.avgSpeedKmhIdle(),
                 maxSpeedKmh = locationDao.maxSpeedKmhIdle(),
                 isActive = false,
@@ -149,16 +146,40 @@
         (idleSummary?.let { listOf(it) } ?: emptyList()) + trips
     }
 
-    /** Deletes the given trips except the active one; "__idle__" selects data not tied to a trip. */
-    suspend fun deleteLocalTrips(displayIds: Collection<String>): Int = withContext(Dispatchers.IO) {
+    /**
+     * Returns those of the given entries that still hold unsent records, which are the ones
+     * [deleteLocalTrips] leaves in place when asked to keep unsent data.
+     *
+     * "__idle__" stands for data not tied to a trip, as it does there. The active trip is never
+     * named, because deletion spares it whether or not its records are sent. Each entry appears
+     * once, in the order given.
+     */
+    suspend fun listUnsent(displayIds: Collection<String>): List<String> = withContext(Dispatchers.IO) {
+        val active = AppSettings.read(context).tripId.trim()
+        displayIds.distinct().filter { id -> id != active && hasUnsent(id) }
+    }
+
+    /**
+     * Deletes the given trips except the active one; "__idle__" selects data not tied to a trip.
+     *
+     * With [keepUnsent] set, an entry that still holds any unsent fix, event or capture is left
+     * whole, including its sent records, and does not count toward the result. By default unsent
+     * records are deleted along with the rest.
+     */
+    suspend fun deleteLocalTrips(
+        displayIds: Collection<String>,
+        keepUnsent: Boolean = false,
+    ): Int = withContext(Dispatchers.IO) {
         val active = AppSettings.read(context).tripId.trim()
         var deleted = 0
-        // The "__idle__" marker and the active trip id are filtered out. Duplicate ids are not
-        // removed, so each one counts toward the result.
+        // The idle marker and the active trip id are filtered out, and so are trips with unsent
+        // records when keepUnsent is set. Duplicate ids are not removed, so each one that passes
+        // counts toward the result.
         val tripIds = displayIds.mapNotNull { id ->
             when {
-                id == "__idle__" -> null
+                id == IDLE_ID -> null
                 id == active -> null
+                keepUnsent && hasUnsent(id) -> null
                 else -> id
             }
         }
@@ -172,12 +193,14 @@
             tripDao.deleteByIds(tripIds)
             fileStore.deletePaths(paths)
             tripIds.forEach { fileStore.deleteTripFiles(it) }
-            // The result counts requested ids, not rows removed, so ["a", "__idle__", active]
-            // returns 2.
+            // The result counts ids that passed the filter, not rows removed, so
+            // ["a", "__idle__", active] returns 2 when nothing is held back as unsent.
             deleted += tripIds.size
         }
-        // Idle data is deleted even when no trip id survives the filter.
-        if (displayIds.any { it == "__idle__" }) {
+        // Idle data is judged on its own, so it can go even when no trip id survives the filter.
+        // With keepUnsent set, one unsent fix or event keeps the whole bucket.
+        val idleSelected = displayIds.any { it == IDLE_ID }
+        if (idleSelected && !(keepUnsent && hasUnsent(IDLE_ID))) {
             locationDao.deleteIdle()
             eventDao.deleteIdle()
             deleted += 1
@@ -189,4 +212,32 @@
      * Callers get the same store instance this repository deletes through.
      */
     fun captureFileStore(): TripCaptureFileStore = fileStore
+
+    /**
+     * Accepts the same ids as [deleteLocalTrips], so the idle marker asks about the idle bucket.
+     */
+    private suspend fun hasUnsent(displayId: String): Boolean =
+        if (displayId == IDLE_ID) {
+            countUnsentIdle() > 0
+        } else {
+            countUnsentForTrip(displayId) > 0
+        }
+
+    /**
+     * Sums across the three child tables, so 3 unsent fixes, 1 event and 0 captures give 4.
+     * Summaries and deletion share this count, so both agree on what is unsent.
+     */
+    private suspend fun countUnsentForTrip(tripId: String) =
+        locationDao.countPendingForTrip(tripId) +
+            eventDao.countPendingForTrip(tripId) +
+            captureDao.countPendingForTrip(tripId)
+
+    /** The idle bucket has no captures, so only fixes and events are counted. */
+    private suspend fun countUnsentIdle() =
+        locationDao.countPendingIdle() + eventDao.countPendingIdle()
+
+    private companion object {
+        /** Display id that callers pass to select data not tied to a trip. */
+        const val IDLE_ID = "__idle__"
+    }
 }
